The panel remembers where it last drew the image and reuses that rectangle to place markers and to turn the mouse position into image pixels. After a resize or a mode change, and before the next paint, getPickPointImg maps the mouse against the old layout and returns wrong pixels or null. Callers also have no way to convert arbitrary points between panel and image coordinates, or to ask where the image sits. Picking should always use the layout the panel has right now, and both conversions and the image bounds should be available on demand.

Today the on-screen rectangle of the image (the fields x, y, width and height) is written in exactly one place: the switch inside paintComponent. PickPoint.draw and getPickPointImg both read those fields, and the header comment says so openly: they rely on a paint having happened since the last resize. For draw that is harmless, because it only runs from paintComponent straight after the switch. For getPickPointImg it is a real gap. It is called from outside, typically from a mouse listener, and Swing gives no guarantee that a repaint has run between a size change and the next mouse event. setMode and setImage do not repaint either, so after either call the fields describe a layout that no longer exists.

A concrete case shows what goes wrong. Take an 800x400 image in MAXIMIZE mode on a 400x300 panel. The last paint gives k=0.5 and a 400x200 rectangle at (0,50). Now the panel grows to 800x300 and the mouse moves before any repaint. With the current lines, a mouse at (200,150) still gives (200-0)/0.5=400 and (150-50)/0.5=200, so the result is (400,200). With the real layout it should be different: k=min(800/800, 300/400)=0.75, the rectangle is 600x300 at (100,0), and (200,150) maps to (200-100)/0.75≈133 and 150/0.75=200, so (133,200). A mouse at (500,150) shows the worse case. Against the stale rectangle it fails pt.x<x+width, since 500 is not below 400, and returns null. Yet it sits well inside the image, and the fresh layout maps it to (533,200).

The cause is that computing the layout and painting are welded together. My fix is to pull the switch out into a private method, layoutImage. It recomputes the rectangle from the current getWidth(), getHeight(), the image and the mode. Anything that needs the rectangle calls it first. paintComponent calls it and then draws. getPickPointImg calls it before its bounds test. The new public conversions call it too. The switch body itself stays the same: EXTENDS fills the panel from (0,0), MAXIMIZE takes the smaller scale factor and centres, and the default KEEPSIZE centres at natural size with offsets that may go negative. The only change there is that the panel and image sizes are read once into locals. The MAXIMIZE comment with its 400x300 and 800x400 example moves along with the code, and its numbers still hold.

I thought about the other route the code hints at: keep paint-time caching and repaint eagerly, for example by overriding setBounds or adding a component listener that invalidates the fields. That narrows the window without closing it, because repaint() is asynchronous. It also adds listener wiring to a class that otherwise has none. Recomputing costs a couple of divisions and a few getWidth(null) calls per query, which is nothing next to a mouse event. So on-demand recomputation is both simpler and correct by construction.

layoutImage returns a boolean. When img is null it returns false and leaves the fields alone. paintComponent keeps its early return in that case. getPickPointImg now returns null instead of reaching img.getWidth(null) on a null image with a possibly nonzero stale rectangle. That would have thrown before, so no caller can depend on the old behaviour.

For the conversions themselves I add two private helpers that only do arithmetic on the current fields. toPanel computes x+ix*kx and y+iy*ky. toImage computes (px-x)/kx and (py-y)/ky. Both truncate with an int cast, as the existing code does. PickPoint.draw uses toPanel on its own coordinates. Inside the inner class, this.x is the Point's x, and toPanel resolves to the outer method because Point has none by that name. draw does not call layoutImage again, since paintComponent has just done it. That keeps a paint to one layout pass however many markers there are. For a marker at image (400,200) in the 400x300 example, draw still lands at (0+400*0.5, 50+200*0.5) = (200,150), the same result as the current formula.

The public additions are imageToPanel, panelToImage and getImageBounds. Each one lays out first and returns null when there is no image. panelToImage deliberately does no bounds check: a caller converting a drag position may want coordinates outside the image. getPickPointImg keeps its strict test, pt.x>x && pt.x<x+width and the same for y, so a mouse exactly on the rectangle's edge still gives null, as today. getImageBounds hands out a fresh Rectangle, so callers cannot corrupt the fields. That needs an import of java.awt.Rectangle.

There is an order question inside getPickPointImg. I check getMousePosition() for null first and only then lay out, so a mouse outside the panel costs nothing extra. The public contract, meaning the return type, the null cases and the truncation, stays as documented apart from the layout now being current. I update the method's comment to say that it also returns null without an image and that it lays out first. Its 800x400 worked example stays valid.

paintComponent keeps super.paintComponent, the early return, the drawImage call with the same four fields and the marker loop. The dead local MODE mode=MODE.EXTENDS disappears with the switch it sat under. It shadowed the field and was never read, so removing it changes nothing.

The comments must follow the change. The header no longer claims that markers and getPickPointImg need a paint since the last resize. Instead it says the rectangle is recomputed from the current size, image and mode whenever it is needed. The field comment said the rectangle comes "from the latest paintComponent"; it now names layoutImage as the source and still notes that the fields stay zero until an image has been laid out.

Some edge cases remain. Zero image dimensions, or -1 for a toolkit image that has not finished loading, make kx and ky infinite, NaN or otherwise meaningless in both the old and the new code. I am not changing that here, because it is a separate concern and the arithmetic is kept identical. A zero-sized panel before the first layout gives a zero rectangle in EXTENDS and MAXIMIZE. getPickPointImg is unaffected because getMousePosition() returns null for an unshown component anyway.

Nothing outside this class is known to call it, and every existing public member keeps its signature: setImage, getImage, getMode, setMode, addPickPoint, setPickPoint, getPickPointImg and the MODE enum. setPickPoint's repaint behaviour is untouched, and addPickPoint still does not repaint.

A test should pin down the scenario above. Build the panel with an 800x400 BufferedImage, set its size to 400x300 and check that getImageBounds() is (0,50,400,200). Then set the size to 800x300 without painting and check for (100,0,600,300). After that, check that panelToImage of (500,150) gives (533,200) and that imageToPanel of (400,200) gives (400,150). Switching the mode to EXTENDS with no paint in between should immediately report (0,0,800,300). With no image, all three new methods should return null. In KEEPSIZE, an image larger than the panel should give negative x and y in the bounds, just as painting does.

Finally, the painted output must not move. For any size and mode, the rectangle that paintComponent passes to drawImage and the marker positions have to match today's, because the same formulas run on the same inputs, only earlier and more often.

@@ -1,9 +1,9 @@
 /*
  * Paints one image inside a bevelled panel, scaled according to a MODE, and overlays crosshair
- * markers at points given in image pixel coordinates. Each paint stores the image's on-screen
- * rectangle in x, y, width and height. The markers and getPickPointImg reuse that rectangle to
- * convert between image and panel coordinates, so they rely on a paint having happened since the
- * last resize.
+ * markers at points given in image pixel coordinates. The image's on-screen rectangle in x, y,
+ * width and height is recomputed from the current panel size, image and mode whenever it is
+ * needed, so the markers, getPickPointImg and the conversions between image and panel
+ * coordinates stay correct after a resize or a mode change even before the next paint.
  */
 package com.valvaNex.tools;
 
@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -26,8 +27,8 @@
 	private MODE mode;
 	
 	/**
-	 * The image rectangle in panel pixels from the latest paintComponent; it stays zero until the
-	 * first paint with an image.
+	 * The image rectangle in panel pixels, refreshed by layoutImage from the current panel size,
+	 * image and mode; it stays zero until an image has been laid out.
 	 */
 	private int x,y,width,height;
 	
@@ -57,10 +58,9 @@
 		 * by the image origin. It then draws a cross and a circle of radius size.
 		 */
 		public void draw(Graphics g) {
-			double kx=(double)ImagePanel.this.width/img.getWidth(null);
-			double ky=(double)ImagePanel.this.height/img.getHeight(null);
-			int xi=(int) (ImagePanel.this.x+this.x*kx);
-			int yi=(int) (ImagePanel.this.y+this.y*ky);
+			Point p=toPanel(this.x,this.y);
+			int xi=p.x;
+			int yi=p.y;
 			int di=size;
 			g.setColor(color);
 			g.drawLine(xi-di, yi, xi+di, yi);
@@ -117,29 +117,20 @@
 	}
 	
 	/**
-	 * Returns null when the mouse is outside the panel or not strictly inside the image rectangle.
-	 * Otherwise it divides the offset by the scale: an 800x400 image shown at 400x200 from (0,50)
-	 * maps mouse (200,150) to (400,200).
-	 */
-	public Point getPickPointImg() {
-		Point pt=getMousePosition();
-		if(pt!=null && pt.x>x && pt.x<x+width  && pt.y>y && pt.y<y+height) {
-			double kx=(double)width/img.getWidth(null);
-			double ky=(double)height/img.getHeight(null);
-			return new Point((int)((pt.getX()-x)/kx),(int)((pt.getY()-y)/ky) );
-		}
-		return null;
-	}
-	
-	public void paintComponent(Graphics g){
-		super.paintComponent(g);
-		
+	 * Recomputes the image rectangle from the current panel size, image and mode. Returns false,
+	 * leaving the rectangle untouched, when there is no image.
+	 */
+	private boolean layoutImage(){
 		if(img==null)
-			return;
+			return false;
+		int panelW=getWidth();
+		int panelH=getHeight();
+		int imgW=img.getWidth(null);
+		int imgH=img.getHeight(null);
 		switch (mode) {
 		case EXTENDS:
-			width=getWidth();
-			height=getHeight();
+			width=panelW;
+			height=panelH;
 			x=0;
 			y=0;
 			break;
@@ -147,24 +138,86 @@
 			// MAXIMIZE keeps the aspect ratio by taking the smaller scale factor, then centres the
 			// result. A 400x300 panel and an 800x400 image give k=0.5 and a 400x200 rectangle at
 			// (0,50).
-			double k=Math.min((double)getWidth()/img.getWidth(null),
-			(double)getHeight()/img.getHeight(null));
-			width=(int)(img.getWidth(null)*k);
-			height=(int)(img.getHeight(null)*k);
-			x=(getWidth()-width)/2;
-			y=(getHeight()-height)/2;
+			double k=Math.min((double)panelW/imgW,(double)panelH/imgH);
+			width=(int)(imgW*k);
+			height=(int)(imgH*k);
+			x=(panelW-width)/2;
+			y=(panelH-height)/2;
 			break;
 		// KEEPSIZE draws at natural size, centred; the offset goes negative when the image is
 		// larger than the panel.
 		default:
-			width=img.getWidth(null);
-			height=img.getHeight(null);
-			x=(getWidth()-width)/2;
-			y=(getHeight()-height)/2;
+			width=imgW;
+			height=imgH;
+			x=(panelW-width)/2;
+			y=(panelH-height)/2;
 			break;
 		}
-		
-		MODE mode=MODE.EXTENDS;
+		return true;
+	}
+	
+	private Point toPanel(double ix,double iy){
+		double kx=(double)width/img.getWidth(null);
+		double ky=(double)height/img.getHeight(null);
+		return new Point((int)(x+ix*kx),(int)(y+iy*ky));
+	}
+	
+	private Point toImage(double px,double py){
+		double kx=(double)width/img.getWidth(null);
+		double ky=(double)height/img.getHeight(null);
+		return new Point((int)((px-x)/kx),(int)((py-y)/ky));
+	}
+	
+	/**
+	 * Returns the rectangle the image occupies in panel pixels for the current size and mode, or
+	 * null when there is no image.
+	 */
+	public Rectangle getImageBounds(){
+		if(!layoutImage())
+			return null;
+		return new Rectangle(x,y,width,height);
+	}
+	
+	/**
+	 * Converts a point in image pixels to panel pixels, or returns null when there is no image.
+	 */
+	public Point imageToPanel(Point imgPt){
+		if(!layoutImage())
+			return null;
+		return toPanel(imgPt.getX(),imgPt.getY());
+	}
+	
+	/**
+	 * Converts a point in panel pixels to image pixels without checking that it lies on the
+	 * image, or returns null when there is no image.
+	 */
+	public Point panelToImage(Point panelPt){
+		if(!layoutImage())
+			return null;
+		return toImage(panelPt.getX(),panelPt.getY());
+	}
+	
+	/**
+	 * Returns null when there is no image, the mouse is outside the panel or not strictly inside
+	 * the image rectangle, which is laid out from the current size first. Otherwise it divides the
+	 * offset by the scale: an 800x400 image shown at 400x200 from (0,50) maps mouse (200,150) to
+	 * (400,200).
+	 */
+	public Point getPickPointImg() {
+		Point pt=getMousePosition();
+		if(pt==null || !layoutImage())
+			return null;
+		if(pt.x>x && pt.x<x+width  && pt.y>y && pt.y<y+height)
+			return toImage(pt.getX(),pt.getY());
+		return null;
+	}
+	
+	public void paintComponent(Graphics g){
+		super.paintComponent(g);
+		
+		if(!layoutImage())
+			return;
+		
 		g.drawImage(img,x,y,width, height,this);
 		for (PickPoint pickPoint2 : pickPoint) pickPoint2.draw(g);
 	}
